Attachment entries open only jpg and png files directly. A jpeg, gif, bmp or webp photo, or a file named like "photo.JPEG", goes through the Google Docs viewer instead, which is slower and sometimes cannot show it at all. Images that do load directly appear at full size, so teachers have to scroll around large phone photos. Common image formats should display directly and fit the screen width.

When the activity is showing an "Attachment" entry, `open` takes the part after the last dot of the file name as `fileType`. It loads the URL straight into the WebView only when that part matches "jpg" or "png", ignoring case. Anything else goes through the Google Docs viewer. So "class_trip.jpeg", "drawing.gif", "scan.bmp" and "photo.webp" are all sent to an external document viewer, even though the WebView can render them itself. The check is simply a hard-coded pair of extensions. Also, on the direct path nothing tells the WebView to fit the page to its width. A 4000-pixel photo therefore opens at its natural size, and the user sees only one corner of it.

I will move the extension test into a small private helper, `isImageType`, that checks `fileType` case-insensitively against jpg, jpeg, png, gif, bmp and webp. That is easier to extend than a growing chain of `equalsIgnoreCase` calls inside the if. The other obvious approach would be to guess the MIME type from the URL. The decision already rests on the `File` extra, though, and the attachment URL may carry its own query string, so the file name is the more dependable input. On the image branch I will also enable `setLoadWithOverviewMode` and `setUseWideViewPort`, which makes the WebView scale the image down to its width. Built-in zoom is already on, so the user can still pinch to enlarge. These two settings apply only to the image branch. The Docs viewer page sets its own viewport, and I do not want to change how documents look.

Some examples. With File "photo.JPEG" the split gives "JPEG". Today that fails both comparisons, and the URL is encoded into the gview link. Afterwards it matches "jpeg" and loads directly, fitted to width. With "report.final.pdf" the extension is "pdf" both before and after, so it still goes to the Docs viewer with the encoded URL and `overridemobile=true` unchanged. A name without a dot such as "jpg" yields the whole name, which was treated as an image before and still is. A name with a trailing dot, such as "notes.", gives "notes" because split drops the trailing empty string, so it still goes to the viewer.

The file's header comment currently says only jpg and png load directly, so I will update it to list the new formats and mention the width fitting. Nothing else changes. Intent extras, the `MyBrowser` progress dialog handling and the other activity names behave as before, and callers that start this activity keep passing the same extras.

A test should check that "jpeg", "gif", "bmp" and "webp" files, in upper and mixed case, lead to a direct load of the raw URL. It should also check that "pdf" and "docx" files still load the gview URL with the attachment URL encoded. If the test can inspect the WebView settings, it should confirm that overview mode is on for images.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity-center entry from intent extras. ActivityName picks the icon and decides
- * whether a star rating or an attachment viewer appears. Attachments load in a WebView: jpg and
- * png files load directly, and other files go through the Google Docs viewer. MyBrowser keeps link
+ * whether a star rating or an attachment viewer appears. Attachments load in a WebView: jpg, jpeg,
+ * png, gif, bmp and webp images load directly, fitted to the screen width, and other files go
+ * through the Google Docs viewer. MyBrowser keeps link
  * navigation inside the WebView and shows a progress dialog for each page load, dismissing the
  * previous one before showing the next.
  */
@@ -124,8 +125,11 @@
 		String fileType = Filename[Filename.length - 1];
 		Log.e("extension", fileType);
 		// images load directly, other documents go through the Google Docs viewer
-		if (fileType.equalsIgnoreCase("jpg")
-				|| fileType.equalsIgnoreCase("png")) {
+		if (isImageType(fileType)) {
+			// Scale a large photo down to the WebView's width; built-in zoom still lets the
+			// user enlarge it.
+			webview.getSettings().setLoadWithOverviewMode(true);
+			webview.getSettings().setUseWideViewPort(true);
 			webview.loadUrl(url);
 		} else {
 			// Uri.encode keeps the attachment URL's own ? and & from breaking the viewer's query
@@ -134,6 +138,17 @@
 					+ Uri.encode(url) + "&overridemobile=true");
 		}
 
+	}
+
+	// Extensions the WebView can render itself, compared case-insensitively.
+	private boolean isImageType(String fileType) {
+		String[] imageTypes = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+		for (String type : imageTypes) {
+			if (fileType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MyBrowser extends WebViewClient {
